When an image cannot be turned into text, the log says far too little. A path with nothing behind it yields null and leaves no trace, an empty file yields empty text just as quietly, and open, read and close errors all appear as bare stack traces that do not say which step failed or how far it got. For a list of paths nobody can tell which entries failed. Make these cases diagnosable from the log in all three file-reading methods, with path and sizes but never the image data. Returned values must stay as they are.

The three file-reading methods share one shape: check that the file exists, open it, read it into a byte buffer, encode it, close the streams. Each can fail at several of those steps, and the caller learns almost nothing from the result. What matters here is what a developer can work out afterwards from the device log, and today that is thin.

The quietest case is the missing file. The whole body sits inside if(file.exists()), and there is no else. When the check is false, base64code is still null and goes back to the caller with no message at all. Callers pass the result of getImageStrUtf8 straight into request fields such as CoverImgData and ImageNameData, often with a path concatenated from a directory and a file name. A wrong concatenation therefore probably first shows up as a picture missing on the far side, with nothing in the log pointing back to the path.

The errors that are caught are not much better off. Each catch calls e.printStackTrace(), which on Android ends up in logcat under the general System.err tag. It cannot be filtered by this class, and an IOException raised during reading does not necessarily mention the file. It also gives no hint whether the failure came at the first byte or near the end, even though the buffer that knows this is still in scope.

There is a third case that is not an error to the code. A file that exists but holds zero bytes reads without trouble, Base64 of nothing is an empty string, and URL-encoding that is again an empty string. The caller gets "" instead of null, so even a null check on its side passes. A picture file that was created but never written would look exactly like this, and it deserves a warning.

I want to use android.util.Log with a tag of its own. The class already depends on android.util for Base64, so this brings in no new library, and the tag "ImageTool" makes filtering trivial. Handing the exception to Log as the throwable argument keeps the stack trace that printStackTrace gives now, so nothing is lost in the exchange.

The messages belong in small private helpers rather than inline strings. The same five situations occur in all three methods: missing, cannot open, cannot convert, cannot close, converted. Writing each text three times would let them drift apart. A larger step would be to fold the three near-identical bodies into one reader, and the repetition invites it. I leave that alone, because it would mix a restructuring of control flow into work that should be checkable as leaving results untouched.

For an open failure, the exception alone can be ambiguous to someone skimming the log. A FileNotFoundException after a successful exists() check can mean that the path is a folder, that the app may not read it, or that the file vanished in between. I log exists, directory and readable as seen at that moment. These extra file queries run only on the failure path. They describe the state just after the failure, so in a race they are a hint and not proof.

For a failure later on, I log baos.size() next to file.length(), so the line reads as stopped after so many of so many bytes. The wording is that the image cannot be turned into text, not that it cannot be read. That is deliberate: in getImageStrUtf8 the same catch also covers URLEncoder.encode, whose checked exception is an IOException too. UTF-8 is always available, so that branch is theoretical, but the message should be true for everything the catch can receive.

A close failure gets a warning rather than an error. By then base64code already holds whatever it is going to hold, and the catch around close does not change it. Saying so in the message spares the reader from chasing a harmless line. The order of the two close calls and the finally block itself stay as they are.

Success is worth a line as well, because an oversized upload is a natural next question, but it should not fill the log in normal use. I guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. Take a file holding the three bytes of "abc". getImageStr returns "YWJj" plus a line break, five characters, and getImageStrUtf8 returns "YWJj%0A", seven characters. Both results are the same before and after; with debugging enabled the log now says that 3 bytes became 5 or 7 characters.

The list method needs one thing more. It adds null for each failure so that positions still match pathList, and the individual messages name paths but not positions. At the end I log one summary, and only when something failed. With five paths where the second and fourth do not exist, the present code returns nulls at indexes 1 and 3 and logs nothing. Afterwards there are two missing-file warnings, then one line saying that 2 of 5 images gave no data at positions 1, 3, counted from 0. I derive this from the finished list instead of keeping a counter, so the early continue after a failed open cannot be forgotten in the count.

What goes into the log is limited to the path, sizes and file state. The encoded text must never be written there: it is the user's picture, and it can be very long. The conversion helper receives the text only to take its length. The path is not really new information in the log either, since the message of a FileNotFoundException normally carries it already.

Nothing changes for callers apart from the log. The signatures stay, null still marks a failure, an empty file still gives "", and no exception is newly caught or thrown. The new helpers are private. A missing file is a warning and not an error, because an optional picture that was never chosen may well arrive as an empty path, and that should not look like a fault in the program.

A test should pin the returned values first: null for a missing path, "" for an empty file, and the "abc" results above. Then it should check the log through a shadowed or captured Log: a warning for a missing path and for an empty file, an error with the throwable when a folder is given, and the summary with positions for a mixed list and none for a fully successful one. One more check is worthwhile, that no captured message contains the encoded text. Such tests need an Android runtime or a stand-in for it, which Base64 already demands.

@@ -9,6 +9,7 @@
 package com.brasaro.yufuhui.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -20,6 +21,12 @@
 
 public class ImageTool {
 	/**
+	 * Log tag of this class. Messages carry paths, sizes and file state, never the image data or its
+	 * encoded text.
+	 */
+	private static final String TAG = "ImageTool";
+
+	/**
 	 * 图片转成string
 	 */
 	public static String getImageStr(String imgPath) {  
@@ -32,7 +39,7 @@
 		try {  
 			fis = new FileInputStream(imgPath);  
 		} catch (FileNotFoundException e) {  
-			e.printStackTrace();  
+			logOpenFailure(file, e);
 			return base64code;
 		}  
 
@@ -48,19 +55,22 @@
 
 			base64code = new String(Base64.encode(baos.toByteArray(),  
 					Base64.DEFAULT));  
+			logConverted(file, baos.size(), base64code);
 
 		} catch (IOException e) {  
 			// On a read error base64code stays null, and the finally block still closes both
 			// streams.
-			e.printStackTrace();  
+			logConvertFailure(file, baos.size(), e);
 		}finally{
 			try {
 				fis.close();
 				baos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				logCloseFailure(file, e);
 			}
 		}
+		}else{
+			logMissing(file);
 		}
 
 		return base64code;  
@@ -78,7 +88,7 @@
 		try {  
 			fis = new FileInputStream(imgPath);  
 		} catch (FileNotFoundException e) {  
-			e.printStackTrace();  
+			logOpenFailure(file, e);
 			return base64code;
 		}  
  
@@ -95,16 +105,19 @@
 			// Turns '+', '/', '=' and the line breaks of Base64.DEFAULT into percent escapes, e.g.
 			// "ab+/=" becomes "ab%2B%2F%3D".
 			base64code = URLEncoder.encode(base64code,"UTF-8");
+			logConverted(file, baos.size(), base64code);
 		} catch (IOException e) {  
-			e.printStackTrace();  
+			logConvertFailure(file, baos.size(), e);
 		}finally{
 			try {  
 				fis.close();
 				baos.close();
 			} catch (IOException e) {  
-				e.printStackTrace();  
+				logCloseFailure(file, e);
 			} 
 		}
+		}else{
+			logMissing(file);
 		}
 
 		return base64code;  
@@ -128,7 +141,7 @@
 				try {  
 					fis = new FileInputStream(path);  
 				} catch (FileNotFoundException e) {  
-					e.printStackTrace();  
+					logOpenFailure(file, e);
 					// The null is added before continue so result indexes still match pathList.
 					baseCodeList.add(base64code);
 					continue;
@@ -144,25 +157,96 @@
 
 					base64code = new String(Base64.encode(baos.toByteArray(),  
 							Base64.DEFAULT));  
+					logConverted(file, baos.size(), base64code);
 
 				} catch (IOException e) {  
-					e.printStackTrace();  
+					logConvertFailure(file, baos.size(), e);
 				}finally{
 					try {
 						fis.close();
 						baos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						logCloseFailure(file, e);
 					}
 				}
+			}else{
+				logMissing(file);
 			}
 
 			baseCodeList.add(base64code);
 		}
 
+		logListSummary(baseCodeList);
 		return baseCodeList;  
 
 	}  
+
+	/**
+	 * Logs a path that was skipped because nothing exists there.
+	 */
+	private static void logMissing(java.io.File file) {
+		Log.w(TAG, "No image file at \"" + file.getPath() + "\"");
+	}
+
+	/**
+	 * Logs an open failure with the file state, which helps to tell a folder or a permission problem
+	 * from a file that vanished after the exists() check.
+	 */
+	private static void logOpenFailure(java.io.File file, FileNotFoundException e) {
+		Log.e(TAG, "Cannot open image \"" + file.getPath() + "\" (exists=" + file.exists()
+				+ ", directory=" + file.isDirectory()
+				+ ", readable=" + file.canRead() + ")", e);
+	}
+
+	/**
+	 * Logs a failure while reading or encoding, with the number of bytes read up to then.
+	 */
+	private static void logConvertFailure(java.io.File file, int bytesRead, IOException e) {
+		Log.e(TAG, "Cannot turn image \"" + file.getPath() + "\" into text, stopped after "
+				+ bytesRead + " of " + file.length() + " bytes", e);
+	}
+
+	/**
+	 * Logs a close failure, which comes too late to change the returned text.
+	 */
+	private static void logCloseFailure(java.io.File file, IOException e) {
+		Log.w(TAG, "Cannot close image \"" + file.getPath()
+				+ "\", the result is not affected", e);
+	}
+
+	/**
+	 * Warns about an empty file, whose text is "" and not null. Other files are logged with their
+	 * sizes, only when debug logging is enabled for TAG.
+	 */
+	private static void logConverted(java.io.File file, int byteCount, String text) {
+		if(byteCount == 0){
+			Log.w(TAG, "Image file \"" + file.getPath() + "\" is empty, so its text is empty");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Image \"" + file.getPath() + "\": " + byteCount + " bytes became "
+					+ text.length() + " characters");
+		}
+	}
+
+	/**
+	 * Logs how many entries of a finished list are null and where. Silent if there are none.
+	 */
+	private static void logListSummary(List<String> baseCodeList) {
+		int failed = 0;
+		StringBuffer positions = new StringBuffer();
+		for (int i = 0; i < baseCodeList.size(); i++) {
+			if(baseCodeList.get(i) == null){
+				if(failed > 0){
+					positions.append(", ");
+				}
+				positions.append(i);
+				failed++;
+			}
+		}
+		if(failed > 0){
+			Log.w(TAG, failed + " of " + baseCodeList.size()
+					+ " images gave no data, at positions " + positions + " (counted from 0)");
+		}
+	}
 
 	/**
 	 * Inserts "/m" before the last slash, e.g. "a/b/c.jpg" gives "a/b/m/c.jpg". Null, empty or
